On the historical plans screen, pulling down asks for earlier schedules. When they arrive, the whole list is rebuilt and nothing keeps the user's place, so the plan they were reading can be pushed off the screen by the rows that come in ahead of it. They then have to scroll back down after every pull.

After a pull-down that brings in earlier plans, the plan at the top of the screen should stay where it was, with the earlier ones directly above it. Pulling up for later plans, and data that arrives without a pull-down, should behave as today.

When the view model's data event fires, the observer calls historicalProjectAdapter.updateDataList(viewModel.getShowData()) and does nothing else. The same call serves every cause of new data: a pull-down through onRefresh, a pull-up through onLoadMore, and any load that no gesture started. For appended rows this is harmless, because the positions of the rows already on screen do not change. For rows that go in at the front, every existing position shifts, and the activity does nothing to compensate.

How far the user loses their place depends on how updateDataList notifies the RecyclerView. It probably replaces the list and reports a full data change, and in that case LinearLayoutManager can only hold on to the position index, not to the plan. A pull-down normally starts with position 0 at the top, so after the reload position 0 is the earliest plan of the new batch. The plan the user was reading is now a whole batch further down.

The activity is the right place for the correction, because it owns the layout manager and knows which gesture was made. I could instead change the adapter to report precise insertions, but that relies on comparing plans in a class whose item type and other users I would have to check first. An explicit scroll in the activity also stays correct if the adapter already reports insertions, since it then asks for the position that the RecyclerView would keep anyway.

The data event carries no direction, so the activity has to remember it. A Boolean, earlierPlansRequested, is set in onRefresh before getBeforeSchedules is called, so it is already in place even if the view model answers synchronously. The data observer clears it as soon as it uses it. onLoadMore also clears it, which covers a pull-down that ends without a data event, for instance after a failed request: the next pull-up cannot inherit the old flag and shift the list wrongly. I do not clear it when finishRefresh fires, because the order of that event and the data event is the view model's business, and clearing too early would lose the correction.

The place has to be measured when the data arrives, not when the gesture starts, since the user may scroll while the request is running. Just before the reload, the new function updatePlansKeepingPlace reads the adapter's item count, the first visible position and the offset of that row. After updateDataList returns, the growth of the item count says how many rows were added, and scrollToPositionWithOffset moves to the old position plus that growth. This assumes that getShowData keeps the plans already shown and puts earlier ones ahead of them. The pull directions suggest that order, but it still has to be checked in the view model.

The offset needs some care. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, including its decorations and margin. Using the view's plain top would move the row by its margin on every pull-down. OrientationHelper, from the same RecyclerView library, gives both values in exactly those terms, so I take getDecoratedStart minus startAfterPadding and avoid handling layout parameters by hand.

Suppose 20 plans are loaded, the top row is at position 0 with offset 0, and a pull-down brings 10 earlier ones. At present the observer only reloads, and the plan that was at position 0 is now at position 10 with no scroll to follow it. With the new code the count goes from 20 to 30, the growth is 10, and the list is placed at position 10 with offset 0, so the same plan stays at the top. If the user has meanwhile scrolled so that position 3 is on top, cut off by 24 pixels, the call becomes position 13 with offset -24. A pull-up that takes the list from 30 to 40 goes through the plain reload and causes no scroll.

Several cases must fall through quietly. If the list is empty before the reload, findViewByPosition returns null, the offset is null and no scroll happens, so the first plans appear from the top. If a pull-down finds nothing earlier, the growth is 0 and the position is left alone. If only a few plans follow the kept one, LinearLayoutManager fills the screen instead of leaving a gap at the bottom, so some earlier plans show above it, which is acceptable.

The layout manager is needed outside initView, so it becomes a property. I make it lazy so that it does not depend on whether initView or the observers run first, and so that the activity is not handed over as a context during construction. StudyPlanViewModel starts this activity with a plain Intent and StudyPlanTest builds it through Robolectric; neither passes anything that this changes.

A test should load some plans, call onRefresh, deliver a longer list with new rows in front, and check after layout that the former top plan is still first visible with the same offset, ideally with a row margin so that a wrong offset shows up. It should also cover a pull-down that adds nothing, a pull-down on an empty list, and a pull-down without data followed by a pull-up. One weakness remains: if both gestures could be in flight at once, a late answer to the pull-up might use up the flag. The refresh layout probably prevents that, but I want to confirm it by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of past schedule plans with pull-to-refresh and load-more. Pulling down asks the
  * view model for earlier schedules and pulling up for later ones. The view model's data event
- * makes the adapter reload from getShowData, and finishRefresh stops both indicators. The activity
- * is its own refresh listener and registers itself in initView.
+ * makes the adapter reload from getShowData, and finishRefresh stops both indicators. When earlier
+ * schedules arrive after a pull-down, the plan at the top of the screen keeps its place. The
+ * activity is its own refresh listener and registers itself in initView.
  */
 package com.oplus.studycenter.schedule.ui.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.oplus.studycenter.common.base.ui.BaseActivity
 import com.oplus.studycenter.schedule.BR
 import com.oplus.studycenter.schedule.R
@@ -23,6 +25,17 @@
      */
     private val historicalProjectAdapter = HistoricalProjectAdapter(arrayListOf())
 
+    /**
+     * Lays out the plan list, and is asked for the scroll position when earlier plans arrive.
+     */
+    private val planLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True from a pull-down until its data arrives or a pull-up follows. The data event itself does
+     * not tell which end of the list has grown.
+     */
+    private var earlierPlansRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -36,7 +49,7 @@
             this.setOnRefreshLoadMoreListener(this@HistoricalProjectActivity)
         }
         binding.rvPlanList.apply {
-            this.layoutManager = LinearLayoutManager(this@HistoricalProjectActivity)
+            this.layoutManager = planLayoutManager
             this.adapter = historicalProjectAdapter
         }
 
@@ -68,7 +81,34 @@
         }
         viewModel.data.observed(this) {
             // The event's value is ignored, and the whole list is rebuilt from getShowData.
-            historicalProjectAdapter.updateDataList(viewModel.getShowData())
+            if (earlierPlansRequested) {
+                earlierPlansRequested = false
+                updatePlansKeepingPlace()
+            } else {
+                historicalProjectAdapter.updateDataList(viewModel.getShowData())
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a pull-down and keeps the plan at the top of the screen where it was.
+     * The added rows are taken to stand in front of the ones already shown.
+     */
+    private fun updatePlansKeepingPlace() {
+        val countBefore = historicalProjectAdapter.itemCount
+        // Read now and not in onRefresh, because the user may scroll while the request runs.
+        val topPosition = planLayoutManager.findFirstVisibleItemPosition()
+        // Null for an empty list. Includes margin and decoration, as the scroll call below expects.
+        val topOffset = planLayoutManager.findViewByPosition(topPosition)?.let { topRow ->
+            val helper = OrientationHelper.createVerticalHelper(planLayoutManager)
+            helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        }
+
+        historicalProjectAdapter.updateDataList(viewModel.getShowData())
+
+        val addedCount = historicalProjectAdapter.itemCount - countBefore
+        if (topOffset != null && addedCount > 0) {
+            planLayoutManager.scrollToPositionWithOffset(topPosition + addedCount, topOffset)
         }
     }
 
@@ -82,10 +122,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-down fetches earlier schedules; pull-up below fetches later ones.
+        // Set first, in case the data event fires during the call.
+        earlierPlansRequested = true
         viewModel.getBeforeSchedules()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A pull-down that brought no data must not affect this load.
+        earlierPlansRequested = false
         viewModel.getAfterSchedules()
     }
 }
